On the project list screen, a row's text comes from the list on display, but its tap reads separate copies of the record's fields. Those copies are emptied on every resume and after every successful delete or default toggle, while the rows stay visible. A tap before the reload arrives, or after it fails, crashes the app. A keyword search also breaks when a record has no boss, phone or project name.

Whatever row is on screen should act on the record it shows, at any moment, and such records should be searchable. Values handed to other screens stay the same.

The screen keeps two versions of the same data. The adapter holds the records it draws, and the activity holds seven string lists, one per field, which are supposed to line up with the adapter by index. A tap on a child view reads idList, bossList and the other five at the clicked position, before it even looks at which view was tapped. Everything therefore rests on the seven lists having the same contents as the adapter at every moment.

They do not. onResume calls clearProjectLists and then starts loadDefaultProject. The delete and modify replies do the same on code 0. Clearing is immediate, but the refill happens only in a later onResponse. Nothing clears the adapter in between, so the old rows stay on screen with nothing behind them.

Take a list with two projects, where the user leaves for another screen and comes back. On resume the adapter still has two rows and idList has size 0. A tap on the first row runs idList.get(0) on an empty list and throws IndexOutOfBoundsException. With the record read from the adapter instead, the same tap gets the first project, because that is what the adapter still holds, and the handler carries on with its id, boss and the rest.

The gap is not always short. If the reload answers with a code other than 0, its onResponse does nothing, so the lists stay empty until some later request succeeds. A failed request probably ends the same way, since only onResponse refills them. During all that time each visible row is a crash waiting for a finger.

There is a second weakness in the search path. It fills the lists with getBoss().toString(), getBossTel().toString() and getProjectName().toString(), while the full load adds the same three values as they are. If a search returns one record whose boss is null, the adapter has already received the new data, isDefaultList and idList have each gained an entry, and then the toString call throws a NullPointerException. The full load accepts that same record without complaint, so only searching for it fails.

I want one source of truth, and the adapter is the natural one, since it decides what the user sees. The click callback already receives the adapter and the position, so adapter.getItem(position) gives the record behind the tapped row. The parameter is a raw BaseQuickAdapter, so the result needs a cast to CurrentProjectInfo.DataBean, which is the element type both list replies pass to setNewData.

The smaller remedy would be to drop the early clearProjectLists calls and let the load reply clear and refill in one go. That closes the resume window, but it leaves two copies of the data, two near-identical loops to fill them, and the difference between those loops that causes the search failure. Clearing the adapter along with the lists would also keep them in step, at the price of a blank list on every resume and nothing to tap if the reload fails. A bounds check on the position would only turn the crash into a tap that does nothing.

Replacing the seven string lists with a single list of records in the activity is closer to what I want, but it would still be a second reference to keep in step with the adapter. Reading straight from the adapter removes that duty altogether. The fields, their creation in initData, both filling loops and clearProjectLists then have no purpose and should go, which leaves each list reply with only the adapter calls it already makes.

The values handed on have to stay the same. The id still goes through toString, the default flag is still joined with an empty string, and boss, phone and project name are passed as the record returns them, as the full load does today. The full load puts those three straight into lists of String, so no conversion is needed. A missing projectId or postId becomes an empty string today, and both loops repeat that check, so I keep the rule in one small helper used at the tap. A record with projectId null still hands back "" for it, and one with a value still hands back its text.

Reading at tap time moves a few failures. Today a record without an id fails while the reply is being processed, because getID().toString() runs in the loop; afterwards it would fail only if that row is tapped. A code 0 reply with no data list fails today on dataBeanList.size(); with the loops gone that call disappears, and setNewData probably treats null as an empty list, as this library generally does. Neither case calls for extra handling here.

One consequence needs stating plainly. After a successful delete, the deleted row stays visible until the reload replaces the data, just as it does now. Today tapping it in that window crashes; afterwards the tap acts on the record the row shows, although the server has already removed it. That fits the rule that a row acts on what it displays, and the reload settles it when it succeeds. Hiding the row early would be a separate decision about how deletion should look.

The requests themselves do not change. The delete and modify replies still call loadDefaultProject(userID) on code 0, onResume still reloads each time, and the search still drops a reply whose keyword no longer matches the box. HourWorkPager opens this screen with a plain startActivity and needs nothing different. Several comments describe the parallel lists, including the header, the click handler and the notes on both list requests, and they have to be corrected along with the code or they will mislead the next reader.

A test should pin down the resume window first: fill the adapter with two records, resume with the reply held back, tap the second row and expect the second record's values. The same check is worth making with a reload that answers a non-zero code, and after a successful delete or toggle while the reload is pending. None of these should throw.

The other cases worth fixing in place are about values. A search reply containing a record with a null boss should display and be tappable, with null handed on for boss as the full load path does now. A record with null projectId and postId should yield two empty strings. After a search narrows the list from three records to one, a tap on the only row should give the record found by the search and not the first record of the earlier list.

@@ -1,11 +1,11 @@
 /*
  * Shows the worker's saved project records in a list and lets the user filter them by keyword,
  * pick one to hand back to the calling screen, edit one, delete one or flip its default flag. Each
- * successful list response replaces the adapter's data and refills seven parallel string lists in
- * the same order, so a click at a position reads that record's fields from those lists. Successful
- * delete and default-toggle requests reload the full list, and so does an empty search box.
- * onResume clears and reloads every time, so coming back from the add or edit screen shows current
- * data.
+ * successful list response replaces the adapter's data, and a click at a position reads the record
+ * from the adapter itself, so a row always acts on the record it shows, even while a reload is
+ * still running. Successful delete and default-toggle requests reload the full list, and so does
+ * an empty search box. onResume reloads every time, so coming back from the add or edit screen
+ * shows current data.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -45,7 +45,6 @@
 import com.dallera.laihuoleworker.util.StatusBarUtils;
 import com.dallera.laihuoleworker.util.UiUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,14 +77,6 @@
     private String urlProjectInfo = Apn.SERVERURL + Apn.GETPROJECTINFO3;
     private String urlModifyProjectInfo = Apn.SERVERURL + Apn.MODIFYPROJECTINFO;
     private String urlRemoveProjectInfo = Apn.SERVERURL + Apn.RemovePROJECTINFO;
-    // Parallel lists holding the fields of each listed project, indexed by adapter position
-    private List<String> isDefaultList;
-    private List<String> idList;
-    private List<String> bossList;
-    private List<String> bossTelList;
-    private List<String> projectNameList;
-    private List<String> projectIdList;
-    private List<String> postIdList;
 
     @Override
     public int getLayoutId() {
@@ -116,13 +107,6 @@
         // that is read.
         sp = new SPUtils(context, Apn.USERID);
         userID = sp.getString(Apn.USERID);
-        isDefaultList = new ArrayList<>();
-        idList = new ArrayList<>();
-        bossList = new ArrayList<>();
-        bossTelList = new ArrayList<>();
-        projectNameList = new ArrayList<>();
-        projectIdList = new ArrayList<>();
-        postIdList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleProjectAddress.setLayoutManager(layoutManager);
@@ -133,18 +117,19 @@
 
     @Override
     public void initListener() {
-        // Handles clicks on child views inside a row; all seven values are read from the parallel
-        // lists at the clicked position before the view id is checked.
+        // Handles clicks on child views inside a row; the record is taken from the adapter at the
+        // clicked position and all seven values are read before the view id is checked.
         recycleProjectAddress.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
-                final String recordId = idList.get(position);
-                final String boss = bossList.get(position);
-                final String bossTel = bossTelList.get(position);
-                final String projectName = projectNameList.get(position);
-                final String isDefault = isDefaultList.get(position);
-                String projectId = projectIdList.get(position);
-                String postId = postIdList.get(position);
+                CurrentProjectInfo.DataBean project = (CurrentProjectInfo.DataBean) adapter.getItem(position);
+                final String recordId = project.getID().toString();
+                final String boss = project.getBoss();
+                final String bossTel = project.getBossTel();
+                final String projectName = project.getProjectName();
+                final String isDefault = project.getIsDefault() + "";
+                String projectId = textOrEmpty(project.getProjectId());
+                String postId = textOrEmpty(project.getPostId());
                 // Tapping the row body returns the record to the caller with RESULT_OK and closes
                 // this screen; this is a separate if, so the chain below is still checked but none
                 // of its ids match.
@@ -234,7 +219,7 @@
 
     /**
      * Same endpoint and parameters as loadDefaultProject, plus keyword; on success it replaces
-     * both the adapter data and the parallel lists.
+     * the adapter data, which is also what row clicks read.
      */
     private void disPlayBySearch(final String str) {
         OkHttpUtils
@@ -258,39 +243,14 @@
                         if (!str.equals(etSearch.getText().toString())) {
                             return;
                         }
-                        // Only code 0 changes the list; any other code leaves the current rows and
-                        // lists as they were.
+                        // Only code 0 changes the list; any other code leaves the current rows as
+                        // they were, and they stay clickable.
                         if (response.getCode() == 0) {
-                            clearProjectLists();
                             // isFirstOnly(false) lets the adapter's item animation play on every
                             // bind, not only the first time.
                             adapter.isFirstOnly(false);
                             adapter.setNewData(dataBeanList);
                             adapter.notifyDataSetChanged();
-                            // The lists are filled in the same order as dataBeanList, so index i
-                            // in each list matches adapter row i.
-                            if (dataBeanList.size() > 0) {
-                                for (int i = 0 ; i < dataBeanList.size();i++){
-                                    CurrentProjectInfo.DataBean addressBean = dataBeanList.get(i);
-                                    isDefaultList.add(addressBean.getIsDefault() + "");
-                                    idList.add(addressBean.getID().toString());
-                                    bossList.add(addressBean.getBoss().toString());
-                                    bossTelList.add(addressBean.getBossTel().toString());
-                                    projectNameList.add(addressBean.getProjectName().toString());
-                                    // A missing projectId or postId is stored as "" so all seven
-                                    // lists keep the same length.
-                                    if (addressBean.getProjectId() != null) {
-                                        projectIdList.add(addressBean.getProjectId().toString());
-                                    } else {
-                                        projectIdList.add("");
-                                    }
-                                    if (addressBean.getPostId() != null) {
-                                        postIdList.add(addressBean.getPostId().toString());
-                                    } else {
-                                        postIdList.add("");
-                                    }
-                                }
-                            }
                         }
                     }
                 });
@@ -314,7 +274,6 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         if (response.getCode() == 0) {
-                            clearProjectLists();
                             loadDefaultProject(userID);
                         }
                     }
@@ -343,7 +302,6 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         if (response.getCode() == 0) {
-                            clearProjectLists();
                             loadDefaultProject(userID);
                         }
                     }
@@ -369,15 +327,14 @@
         MobclickAgent.onPageStart("添加项目地址");
         MobclickAgent.onResume(this);
         hideBottomUIMenu();
-        // Clears and reloads on each resume, including the first, so records added or edited in
-        // AddNewProjectInfo show up on return.
-        clearProjectLists();
+        // Reloads on each resume, including the first, so records added or edited in
+        // AddNewProjectInfo show up on return; the old rows stay usable until the reply arrives.
         loadDefaultProject(userID);
     }
 
     /**
-     * Fetches all of the worker's records with IsDefault "0" and no keyword; on code 0 it clears
-     * the lists, replaces the adapter data and refills the lists row by row.
+     * Fetches all of the worker's records with IsDefault "0" and no keyword; on code 0 it replaces
+     * the adapter data, which is also what row clicks read.
      */
     private void loadDefaultProject(final String workerId) {
         OkHttpUtils
@@ -395,49 +352,20 @@
                     @Override
                     public void onResponse(CurrentProjectInfo response, int id) {
                         if (response.getCode() == 0) {
-                            clearProjectLists();
                             List<CurrentProjectInfo.DataBean> dataBeanList = response.getData();
                             adapter.isFirstOnly(false);
                             adapter.setNewData(dataBeanList);
                             adapter.notifyDataSetChanged();
-                            if (dataBeanList.size() > 0) {
-                                for (int i = 0; i < dataBeanList.size(); i++) {
-                                    CurrentProjectInfo.DataBean addressBean = dataBeanList.get(i);
-                                    isDefaultList.add(addressBean.getIsDefault() + "");
-                                    idList.add(addressBean.getID().toString());
-                                    // Unlike the search path, boss, bossTel and projectName are
-                                    // added as returned, without toString.
-                                    bossList.add(addressBean.getBoss());
-                                    bossTelList.add(addressBean.getBossTel());
-                                    projectNameList.add(addressBean.getProjectName());
-                                    if (addressBean.getProjectId() != null) {
-                                        projectIdList.add(addressBean.getProjectId().toString());
-                                    } else {
-                                        projectIdList.add("");
-                                    }
-                                    if (addressBean.getPostId() != null) {
-                                        postIdList.add(addressBean.getPostId().toString());
-                                    } else {
-                                        postIdList.add("");
-                                    }
-                                }
-                            }
                         }
                     }
                 });
     }
 
     /**
-     * All seven lists are cleared together so their lengths stay equal.
-     */
-    private void clearProjectLists() {
-        isDefaultList.clear();
-        idList.clear();
-        bossList.clear();
-        bossTelList.clear();
-        projectNameList.clear();
-        projectIdList.clear();
-        postIdList.clear();
+     * A missing projectId or postId is handed on as "" instead of null.
+     */
+    private String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     @Override
